The search results list gives no hint of why a title matched. A user who types "pot" sees a page of rows and has to scan each title, author and publisher to find the words they searched for. The list should show the words of the current search in bold wherever they occur in a row's title, author name or publisher name. Case should not matter. Each word should count on its own, and a blank query should turn the emphasis off. Hosts need to pass the query when they create the adapter, or later through `setQuery`, without breaking the existing constructors.

Today the adapter binds each row in `setDataInView`. It picks the English or Arabic member of each field pair according to the stored "Language" value, trims it and passes the plain `String` to `setText`. Nothing in the adapter knows what the user searched for. It holds only the list of titles, the context and the optional `ItemSelcted` callback. So a row cannot mark the part that matched, even though the adapter exists only to show search results.

The missing piece is state. The adapter needs the current query and a way to turn a chosen field value into styled text. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with bold spans can go in exactly where the trimmed string goes now. The fallback logic does not change. I only wrap the already chosen, already trimmed text.

For storing the query I add a `query` field and two ways to set it. One is a four-argument constructor that takes the same three arguments as today plus the query. The other is a public `setQuery(String)` that stores the value and calls `notifyDataSetChanged()`. The setter matters more, because a host usually reuses one adapter while the user keeps typing. Without a rebind, rows already on screen would keep the old emphasis until they scroll. A narrower notify call would not help, since every row may change when the query changes. The existing two- and three-argument constructors stay as they are and leave `query` null. The store activity builds the adapter with the three-argument form and an anonymous `ItemSelcted`, so it keeps compiling and keeps getting plain, unemphasized rows until it opts in.

I considered letting the host pass an already styled `CharSequence` per title. That pushes text matching into every caller and needs a parallel data structure next to `titles`. I also considered matching the whole query as one phrase. Search boxes usually treat words separately, though: a query "harry stone" should mark both words even when they are not next to each other. So I trim the query, split it on runs of whitespace, and look for each word on its own.

The matching lives in a private `highlight(String)` helper. If the query is null or blank, or the text is empty, it returns the text unchanged as a plain `String`. Rows therefore look exactly as today when no search is set. Otherwise it builds a `SpannableString`. For each word it scans the text with `String.regionMatches(true, start, term, 0, length)` and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every hit. After a hit the scan jumps past the match, and after a miss it moves on by one character.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, which would shift span offsets away from the real text. `regionMatches` compares in place, so every offset it reports is an offset in the displayed text. Arabic has no case, so the case-insensitive flag does nothing there and matching is exact, which is what the other language branch needs.

Bold is the only style I apply. A colour span would need a colour resource or a hard-coded value, and nothing in this file's resources tells me which one fits the row layout. Bold reads well on any background and in either language. The type label, price and publish date stay unemphasized on purpose. The date and price are not what a text search matches, and the type label comes from string resources, not data.

Now two worked examples. Take a Title whose `getTitle()` is "Harry Potter", with language "en" and query "pot". Today the row shows the plain string "Harry Potter". With the new lines, the scan for "pot" misses at offsets 0 through 5 and hits at 6, because "Pot" matches ignoring case. The row shows "Harry Potter" with characters 6 to 9 in bold. With query null, `highlight` returns "Harry Potter" itself and the row looks as it does now.

Second example: an author "Salma" and query "  al  ". The query trims to "al" and splits into the single word "al". The scan hits at offset 1 ("al"), then continues from 3, where "ma" does not match. So characters 1 to 3 are bold. The leading and trailing blanks in the query do not create empty words, because `split("\\s+")` on a trimmed, non-empty string never yields an empty element. An empty word would otherwise match with zero length at offset 0, and the scan would never move past it.

There are edge cases. A word longer than the text simply never matches, because the loop runs only while `start + length <= text.length()`. Two words can match overlapping regions, for example "ar" and "rr" in "Harry". Both spans are added, and overlapping bold spans render as bold, which is harmless. Null fields behave as before. Today each fallback calls `trim()` without a null check, and I keep that, since the note in the English branch already says at least one member of each pair must be non-null. `highlight` only ever receives the trimmed result, so it never sees null.

The wrapping touches six pairs of `setText` calls, title, author and publisher in each language branch. Each pair is one preferred value and its fallback. Every one of them changes in the same way, so the emphasis does not depend on which language is stored or which field fell back. The comments that describe the fallback rules stay true. The class header and the `setDataInView` comment now also say that the query's words are shown in bold.

Recycled rows need no extra care. `setDataInView` calls `setText` on all three fields for every bind, so the styled text from a previous title cannot linger. When the query is cleared, `setQuery` rebinds every row with plain strings.

A test should pin down a few things. With no query, the text set on the title, author and publisher views equals the trimmed field. With query "pot" and title "Harry Potter", exactly one bold span covers offsets 6 to 9. A query of two words marks both words. A query of only spaces adds no spans. Matching ignores case in the English branch and works on Arabic text in the other branch. After `setQuery` the adapter reports a data set change, and the three-argument constructor still routes taps to `ItemSelcted`.

@@ -5,12 +5,17 @@
  * and position to setDataInView. A tap goes to the ItemSelcted callback when the three-argument
  * constructor supplied one. Otherwise it opens TitleDetailsActivity with the tapped Title as the
  * "title" extra. The stored language decides which of each English/Arabic field pair is tried
- * first.
+ * first. When a search query is set, each of its words is shown in bold wherever it occurs
+ * in the row's title, author and publisher, ignoring case.
  */
 package com.it.almanhal.ui.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
     ArrayList<Title> titles;
     Context context;
     ItemSelcted itemSelcted;
+    String query;
     /**
      * With this constructor itemSelcted stays null, so every tap opens TitleDetailsActivity.
      */
@@ -43,6 +49,26 @@
         this.titles = titles;
         this.context = context;
         this.itemSelcted=itemSelcted;
+    }
+
+    /**
+     * Like the three-argument constructor, and also highlights the words of query in each row.
+     * itemSelcted may be null, in which case taps open TitleDetailsActivity.
+     */
+    public TitleSearchAdapter(ArrayList<Title> titles, Context context, ItemSelcted itemSelcted, String query) {
+        this.titles = titles;
+        this.context = context;
+        this.itemSelcted = itemSelcted;
+        this.query = query;
+    }
+
+    /**
+     * Sets the words to highlight in the title, author and publisher of each row and rebinds all
+     * rows. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -108,7 +134,8 @@
     }
 
     /**
-     * This method will set data into the view
+     * This method will set data into the view. Title, author and publisher are passed through
+     * highlight, so the words of the current query show in bold.
      */
     private void setDataInView(TitleSearchHolder viewHolder, int position) {
         // The Title is read from the list at bind time, so edits to titles show up when a row is
@@ -128,46 +155,46 @@
         // check, so at least one of the pair must be non-null.
         if (langCode.equals("en")) {
             if (title.getTitle() != null && !title.getTitle().equals("")) {
-                viewHolder.textViewBookTitle.setText(title.getTitle().trim());
-            } else {
-                viewHolder.textViewBookTitle.setText(title.getTitleAr().trim());
+                viewHolder.textViewBookTitle.setText(highlight(title.getTitle().trim()));
+            } else {
+                viewHolder.textViewBookTitle.setText(highlight(title.getTitleAr().trim()));
             }
             // Author and publisher fall back only on null. An empty English string is shown as it
             // is, and the Arabic fallback is trimmed without a null check.
             if (title.getAuthorEn() != null) {
-                viewHolder.textViewAuthName.setText(title.getAuthorEn().trim());
-
-            } else {
-                viewHolder.textViewAuthName.setText(title.getAuthorAr().trim());
+                viewHolder.textViewAuthName.setText(highlight(title.getAuthorEn().trim()));
+
+            } else {
+                viewHolder.textViewAuthName.setText(highlight(title.getAuthorAr().trim()));
 
             }
 
             if (title.getPublisherEn() != null) {
-                viewHolder.textViewPublisherName.setText(title.getPublisherEn().trim());
-            } else {
-                viewHolder.textViewPublisherName.setText(title.getPublisherAr().trim());
+                viewHolder.textViewPublisherName.setText(highlight(title.getPublisherEn().trim()));
+            } else {
+                viewHolder.textViewPublisherName.setText(highlight(title.getPublisherAr().trim()));
 
 
             }
         } else {
             if (title.getTitleAr() != null && !title.getTitleAr().equals("")) {
-                viewHolder.textViewBookTitle.setText(title.getTitleAr().trim());
-            } else {
-                viewHolder.textViewBookTitle.setText(title.getTitle().trim());
+                viewHolder.textViewBookTitle.setText(highlight(title.getTitleAr().trim()));
+            } else {
+                viewHolder.textViewBookTitle.setText(highlight(title.getTitle().trim()));
             }
 
             if (title.getAuthorAr() != null) {
-                viewHolder.textViewAuthName.setText(title.getAuthorAr().trim());
-
-            } else {
-                viewHolder.textViewAuthName.setText(title.getAuthorEn().trim());
+                viewHolder.textViewAuthName.setText(highlight(title.getAuthorAr().trim()));
+
+            } else {
+                viewHolder.textViewAuthName.setText(highlight(title.getAuthorEn().trim()));
 
             }
 
             if (title.getPublisherAr() != null) {
-                viewHolder.textViewPublisherName.setText(title.getPublisherAr().trim());
-            } else {
-                viewHolder.textViewPublisherName.setText(title.getPublisherEn().trim());
+                viewHolder.textViewPublisherName.setText(highlight(title.getPublisherAr().trim()));
+            } else {
+                viewHolder.textViewPublisherName.setText(highlight(title.getPublisherEn().trim()));
             }
 
         }
@@ -202,6 +229,33 @@
         }
     }
     /**
+     * Returns text with every occurrence of each word of the current query in bold, ignoring
+     * case. The query is trimmed and split on whitespace, so each word is matched on its own.
+     * Without a query, or for empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || query.trim().isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Callback for hosts that handle a tapped Title themselves instead of opening the details
      * screen.
      */
